Long list values are cut to a fixed width when they are displayed, and nothing tells the reader how many values are missing. The cut can also fall inside a value, so a fragment looks like a real entry. Applications should be able to switch on a display in which a shortened list keeps whole values and ends with the number left out, as in "Red, Green (+3 more)", within the same width. If even the first value is too long, it is cut and the number still follows. The word "more" must be replaceable for translation. Text for editing, and every application that does not opt in, stay as they are.

The LIST branch of formatValue joins the formatted values with a comma and a space and then hands the whole string to truncate with a width of 100. By that point the list has become plain text. Whatever truncate does with it, it cannot know where one value stops and the next begins, nor how many values there were. The information the reader misses is thrown away one line before it would be useful.

For a reader this matters most when the list is long, which is exactly when the cut happens. Someone looking at a record with forty selected categories sees the first handful and probably an ellipsis. They cannot tell whether one more is selected or thirty. A trailing fragment is worse still, because half of a two-word name can easily be another valid name.

Take three values of 40 characters each, made of letters that are not narrow. The present loop builds 40 + 2 + 40 + 2 + 40, so 124 characters, and passes that with the limit of 100. The third value starts at offset 84, so the cut lands at the space just before it, and the reader gets two names, a comma and an ellipsis. With the count switched on, the two whole names take 82 characters and " (+1 more)" takes 10, which makes 92 and fits. The result is the two full names followed by the count.

A short list is the opposite case and must not change. Red, Green and Blue give "Red, Green, Blue" today, and they give the same with the count on, because the joined text is within the limit and nothing is left out. The count appears only when something really is missing, so nobody ever sees a "+0 more". An empty list still reads "(none selected)", which is far below the limit and so never needed shortening in the first place.

I considered teaching truncate about the count, but it is public and takes only a text and a width. It would need the number of values and their boundaries, which makes no sense for its other possible uses. Counting separators in the part that was cut off is no better, because a value can itself contain a comma followed by a space. The reliable place is where the list is still a list, so the joining moves into a private method, formatList, that remembers where each value ends.

That method builds the same joined string as the present loop, with the separator placed before every value but the first instead of after every value but the last. The outcome is character for character the same. Each value still goes through formatValue with the same definition and the same forEdit argument. If the count is off, or the text is for editing, or the text fits, formatList returns truncate of the joined string at 100, which is what the branch does now.

I want this to be opt-in. The display text reaches many screens: SpanFormatter and ValueItem both pass false for forEdit, and their layouts probably were tuned against what they show today. A static switch, set through setListCountShown, follows the pattern of setFormatter, which AndroidApplicationProvider already calls to install its own formatter. An application can turn the count on in the same place. The alternative, an extra argument on formatValue, would push the decision into every caller for something that is really an application-wide style.

Edit text stays out of it. The comment on formatValue already promises editors plainer output, and a bracketed count is decoration that an editor might hand back as if it were a value. FieldLayout passes its edit mode as forEdit, so its behaviour in edit mode does not move. I put that rule in the comment of formatValue, since the switch would otherwise look as if it applied to every list.

To choose how many values to keep, I go forward through the list and remember the longest head that fits together with its count. Stopping at the first combination that does not fit would give the same result: going from ten hidden values to nine drops a digit, but the longer head gains more width than that saves, so a later head cannot fit where the one before it did not. The loop nevertheless stops only when the head alone is wider than the limit. A longer head is never narrower, so nothing useful is skipped, and a list with thousands of values does not get measured thousands of times.

Then there is the case where not even the first value fits beside the count. Suppose two values, the first 120 characters long. The head is already over 100, so the loop ends without a candidate. The method then cuts the first value to the limit less the width of the count, here 100 less 10, and appends " (+1 more)". With a single overlong value there is nothing hidden, the count text is empty, and truncate gets the full limit, exactly as today.

Measuring goes through textWidth, the same measure the header comment gives for truncate, so narrow characters keep counting as half in both modes. In the last case I add the width of the shortened value and the width of the count separately. Since pooling the narrow characters of two texts should only ever save more, the combined text should not end up wider than the sum. I would still have a test confirm that rather than rely on the argument.

The wording needs some care, because yesText and noText are public mutable fields, evidently so that an application can replace them. The new word gets the same treatment as moreText, with "more" as its default. The brackets, the plus sign and the number stay fixed. The word takes part in the width, so a very long replacement would squeeze the values out, and in the last case could leave truncate with too little room. I say in the comment to keep it short rather than add a check for an unlikely setting.

The limit itself becomes a named constant, LIST_WIDTH, because it is now needed in several spots and they have to agree. Its value remains 100. I am not making it configurable, since nothing here asks for a different width, and the plain path has to keep producing the same text. The header comment also gets a sentence about the switch, as it describes how lists are shortened and would otherwise be true of only one of the two modes.

Tests should first pin the default: a long list gives the same string as truncate applied to the joined values at 100, both for display and for editing. With the switch on they should cover a list that fits, three 40-character values ending in "(+1 more)", an overlong first value with others behind it, and one overlong value alone. One more should check that forEdit ignores the switch, and one that a replaced moreText shows up. As the switch and the word are static, each test has to put them back afterwards.

@@ -3,7 +3,9 @@
  * definition's type and data dictionary keys, and otherwise from the value's Java class. Numbers
  * go through a shared, lazily created NumberFormatter that setFormatter can replace. Dates and
  * times use Joda-Time patterns. List values are formatted element by element and shortened by
- * truncate, which measures width with textWidth so that narrow characters count as half.
+ * truncate, which measures width with textWidth so that narrow characters count as half. After
+ * setListCountShown(true), a list that is too wide for display keeps whole values instead and
+ * ends with the number of values left out.
  */
 package app.core;
 
@@ -30,13 +32,27 @@
     public static String yesText = "Yes";
     public static String noText = "No";
     /**
+     * Word after the number of list values left out, as in "(+3 more)". Mutable like the Boolean
+     * texts so that it can be translated. Keep it short, as it counts towards the list's width.
+     */
+    public static String moreText = "more";
+    /**
+     * Greatest width of a formatted list, as measured by textWidth.
+     */
+    private static final int LIST_WIDTH = 100;
+    /**
+     * Off unless setListCountShown turns it on.
+     */
+    private static boolean listCountShown = false;
+    /**
      * Created lazily by getFormatter unless setFormatter installed one first.
      */
     private static NumberFormatter formatter;
     
 	/**
 	 * forEdit=true skips password masking and the grouped money and cents percent formats, so
-	 * editors get plain numbers.
+	 * editors get plain numbers. It also skips the number of left out list values that
+	 * setListCountShown turns on.
 	 */
 	public static String formatValue(Object pValue, PropertyDef pPropertyDef, boolean forEdit) {
 		
@@ -110,16 +126,7 @@
             	text = (Boolean) value ? yesText : noText;
             }
             else if(propDef.getType().equals("LIST") && value instanceof List) {
-            	List<?> values = (List<?>) value;
-            	if(values.size() == 0) {
-            		text = "(none selected)";
-            	} else {
-	            	for(int i=0; i < values.size(); i++) {
-	            		text += formatValue(values.get(i), propDef, forEdit);
-	            		if(i != values.size() -1 && values.size() > 0) text += ", ";
-	            	}
-            	}
-            	text = truncate(text, 100);
+            	text = formatList((List<?>) value, propDef, forEdit);
             }
             else {
             	// Only this branch uses valueText, so the password mask applies only to values
@@ -205,6 +212,16 @@
 	}
 
 	/**
+	 * Chooses how lists that are too wide for display are shortened, for every caller. With true
+	 * they keep whole values and end with the number left out, e.g. "Red, Green (+3 more)". With
+	 * false, the default, the joined text is cut by truncate.
+	 */
+	public static void setListCountShown(boolean shown)
+	{
+		listCountShown = shown;
+	}
+
+	/**
 	 * Sets the pattern on the shared formatter, creating the default formatter first if none is
 	 * set.
 	 */
@@ -221,6 +238,53 @@
 		}
 		
 		return formatter;
+	}
+
+	/**
+	 * Joins the formatted values with ", " and shortens the result to LIST_WIDTH, either by
+	 * truncate or, for display with listCountShown, by leaving out whole values at the end.
+	 */
+	private static String formatList(List<?> values, PropertyDef propDef, boolean forEdit) {
+		if(values.size() == 0) {
+			return "(none selected)";
+		}
+		
+		String text = "";
+		//position in text where each value ends
+		int[] ends = new int[values.size()];
+		for(int i=0; i < values.size(); i++) {
+			if(i > 0) text += ", ";
+			text += formatValue(values.get(i), propDef, forEdit);
+			ends[i] = text.length();
+		}
+		
+		if(forEdit || !listCountShown || textWidth(text) <= LIST_WIDTH) {
+			return truncate(text, LIST_WIDTH);
+		}
+		
+		// Keeps the longest head that fits together with its count. A head that does not fit is
+		// no reason to stop, because the next count can be a digit shorter.
+		String fitting = null;
+		for(int shown=1; shown < values.size(); shown++) {
+			String head = text.substring(0, ends[shown - 1]);
+			if(textWidth(head) > LIST_WIDTH) break;
+			String t = head + hiddenCountText(values.size() - shown);
+			if(textWidth(t) <= LIST_WIDTH) fitting = t;
+		}
+		if(fitting != null) {
+			return fitting;
+		}
+		
+		//not even the first value fits, so it is cut to leave room for the count
+		String count = hiddenCountText(values.size() - 1);
+		return truncate(text.substring(0, ends[0]), LIST_WIDTH - textWidth(count)) + count;
+	}
+
+	/**
+	 * For example " (+3 more)", or "" if no value is hidden.
+	 */
+	private static String hiddenCountText(int hidden) {
+		return hidden == 0 ? "" : " (+" + hidden + " " + moreText + ")";
 	}
 
 	/*
